Picking a hot city queries the database on the main thread, so a slow lookup freezes the list. When the query fails, finds nothing, or the entry has no id, the screen still goes back home as if the city had been chosen, and the user never learns that it was not.

The list should stay responsive during the lookup, and further taps on it should do nothing until the lookup ends. Go home only once a city has really been added. Otherwise stay on the list and show a short failure message. Leaving the screen mid-lookup should drop the choice.

The branch for ordinary hot cities does three things in a row inside the click handler: it calls queryCityById, hands the result to addCity, and moves on to the part marked 返回首页. Click handlers run on the main thread, so the query holds up drawing and input for as long as it takes. With a small local table that is usually brief, but the first call to getInstance may also have to open the database, and that cost lands on the same tap.

The second weakness is that nothing in this branch connects going home with success. The variable city starts as null and stays null if the query throws, because the catch only logs. That null then goes to addCity, and control falls through to the navigation. An id the table does not know probably ends the same way, since the DAO most likely returns null for it. An empty or missing id skips the whole block and still reaches the navigation. All of these look to the user exactly like a successful choice.

Take three taps. An entry whose id is in the table yields a city, which is added before the screen returns home; that is right and has to remain so. An entry with an unknown id such as "999" yields null, calls addCity(null) and goes home. An entry with the id "" calls nothing and goes home. With the new flow the first still adds the city and returns home, only after a background lookup, while the other two show 城市添加失败，请重试 and leave the list open for another try.

I split the work into two private functions. selectHotCity deals with the id and runs the query on a worker thread; onCityLookedUp receives the result on the main thread and decides what happens next. An empty id goes straight to onCityLookedUp(null), so every way of having no city meets in one place and gets one message. The try and catch stay around the query with the same log call, but now they produce null as the lookup's result, and addCity is never handed a null. addCity itself stays on the main thread, because the city manager may well notify screens when its list changes.

A smaller remedy would be to leave the query where it is and only guard the navigation on a non-null city. That cures the false success but keeps the stall, and moving the query later would mean reshaping the same branch again. For the worker, Kotlin's thread function together with the activity's runOnUiThread is enough for one short query; an executor or a coroutine scope would bring in lifecycle questions that a single lookup does not need.

Going asynchronous opens a gap that the debounce does not cover. It ignores taps that come within 500 ms of the last one, but a lookup can outlast that. If the first tap comes at 1000 ms and its query takes 900 ms, a second tap at 1800 ms is 800 ms later and would start another lookup, so two cities could be added. The isLookupRunning flag closes this: it is set before the thread starts, cleared when the result arrives, and checked together with isFastClick. The check comes before the position is looked at, so the location entry is also ignored while a lookup runs; otherwise a permission prompt could appear just as the screen goes home. Every read and write of the flag is on the main thread, so it needs no locking.

The other new gap is the user leaving before the result arrives. Without a check, the callback could add a city the user backed away from and bring up the home page unasked. onCityLookedUp therefore returns early when the activity is finishing or destroyed, with neither an addition nor a message. A configuration change that recreates the screen during the lookup also drops the choice, and the user taps again. I accept that, because the window is short and carrying a half-finished choice into a new activity is not worth the machinery.

ChooseProvinceActivity builds the listener with itself as the only argument and assigns it to the hot-city adapter. The constructor and onItemClick keep their signatures, so that assignment needs no change. The flag belongs to this listener alone, so it does not hold back the other city lists; only the shared timestamp does that, as today. One thing still to check is that getInstance is safe to call off the main thread, which is probable for a Room database singleton.

Tests should pin down that a found city is added once and then the screen goes home; that a null result, a throwing query and an empty id each leave addCity uncalled, start no navigation and show the message; that a tap more than 500 ms after the first but before the result is ignored, on the location entry too; and that a result arriving after the activity has begun finishing does nothing. A further case should confirm that after a failure the next tap starts a fresh lookup, since a flag left set would make the list look dead.

@@ -2,13 +2,16 @@
  * Handles taps on the hot-city list, where the first entry starts location and the others pick a
  * fixed city. Position 0 installs LocatePermissionCallback on the activity's permission requester,
  * then requests fine and coarse location with explanatory tips; that callback carries on to
- * locating. Other positions look the city up by id in the database, add it and return home. The
+ * locating. Other positions look the city up by id in the database on a worker thread, then add it
+ * and return home; if no city is found, a message is shown and the list stays open. Taps are
+ * ignored while a lookup is running. The
  * 500 ms tap debounce shares its timestamp with the other city-list listeners.
  */
 package app.citys.ui
 
 import android.Manifest
 import android.view.View
+import android.widget.Toast
 import app.base.AppGlobals
 import app.ui.AppHelpers
 import com.zalnevan.permission.JBPermissionTips
@@ -22,6 +25,7 @@
 import app.activity.ActivityStackManager
 import app.log2.AppLogger
 import app.report.ArrayUtils
+import kotlin.concurrent.thread
 import permission.PermissionRequester
 
 /**
@@ -29,6 +33,8 @@
  * 负责处理热门城市列表项的点击事件，包括定位权限请求和城市选择
  */
 class HotCityClickListener(private val activity: ChooseProvinceActivity) : BaseRecyclerAdapter.OnItemClickListener {
+    // True from the start of a city lookup until its result is handled. Main thread only.
+    private var isLookupRunning = false
     
     /**
      * 列表项点击事件处理
@@ -42,7 +48,7 @@
         // Because the timestamp is shared, a tap on the province or search list also blocks a
         // quick tap here.
         AppHelpers.lastCityClickTime = currentTimeMillis
-        if (isFastClick) return
+        if (isFastClick || isLookupRunning) return
         
         // A missing adapter or an item that is not a HotCityBean ends handling silently.
         val item = activity.hotCityAdapter?.getItem(position) as? HotCityBean ?: return
@@ -60,21 +66,40 @@
             }
             PermissionRequester.launchRequest(permissionRequester, ArrayUtils.singletonList(tips))
         } else {
-            // 选择热门城市
-            val selectionManager = AppGlobals.cityManager
-            val cityId = item.cityId
-            // An empty id skips adding a city but still navigates home.
-            if (!cityId.isNullOrEmpty()) {
-                var city: DBChinaCity? = null
-                try {
-                    // A failed query is logged and leaves city null, which is still passed to
-                    // addCity.
-                    city = AppDatabase.provider.getInstance().chinaCityDao().queryCityById(cityId)
-                } catch (t: Throwable) {
-                    AppLogger.errorWithThrowable("Utils.runSafety", t)
-                }
-                selectionManager.addCity(city)
+            selectHotCity(item.cityId)
+        }
+    }
+    
+    /** 选择热门城市：在后台线程查询城市，完成后回到主线程处理结果 */
+    private fun selectHotCity(cityId: String?) {
+        // An empty id is treated like a city that is not in the database.
+        if (cityId.isNullOrEmpty()) {
+            onCityLookedUp(null)
+            return
+        }
+        isLookupRunning = true
+        thread(name = "hot-city-lookup") {
+            val city = try {
+                AppDatabase.provider.getInstance().chinaCityDao().queryCityById(cityId)
+            } catch (t: Throwable) {
+                // A failed query is logged and then handled as a city that was not found.
+                AppLogger.errorWithThrowable("Utils.runSafety", t)
+                null
             }
+            activity.runOnUiThread { onCityLookedUp(city) }
+        }
+    }
+    
+    /** 处理查询结果：查到城市则添加并返回首页，否则提示失败并留在当前页 */
+    private fun onCityLookedUp(city: DBChinaCity?) {
+        isLookupRunning = false
+        // Leaving the screen during the lookup drops the choice.
+        if (activity.isFinishing || activity.isDestroyed) return
+        
+        if (city == null) {
+            Toast.makeText(activity, "城市添加失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            AppGlobals.cityManager.addCity(city)
             
             // 返回首页
             if (AppUtils.isHomeActivityRunning(activity)) {
